When a secondary-progress transition is cancelled before it finishes, for example because the transition is ended early, the bar stays at the captured start value or at some midway value. It should end up showing the value the caller set. The animation should also always start from the captured start value.

In createAnimator the bar already shows the end value, because the end snapshot has been taken by then. The code puts the bar back to startProgress and returns ObjectAnimator.ofInt(progressBar, SECONDARY_PROGRESS_PROPERTY, endProgress). The value the caller actually asked for now exists only inside that animator. If the animator is cancelled, or never finishes, nothing writes endProgress back. Take a caller that moves the bar from 30 to 70 when the transition is ended early. Today the bar stays at 30, or wherever the animation had reached, and the caller never learns that its setSecondaryProgress(70) was undone. With the change, the cancel path writes 70 back, so the bar agrees with the caller's state.

I am not removing the reset to startProgress. It stays, because without it the first frame jumps. Instead I attach an AnimatorListenerAdapter that sets endProgress in onAnimationCancel. I only handle cancel and not end, because a normal run already finishes on endProgress.

The animator currently has only an end value. Its start value is therefore read back through the property when the animator starts, not taken from the snapshot. If anything changes the secondary progress between createAnimator and that start, the animation starts from the wrong value. Passing startProgress and endProgress both pins the range to the two captured values: 30 to 70 runs 30 to 70 whatever the bar reads at start. The anonymous listener captures progressBar and endProgress, so both become final locals. That needs no other change to how they are used.

Overlapping transitions need care. Those that probably reach here come from beginDelayedTransition calls on the same bar. When a second transition cancels the first, the cancel handler briefly sets the first one's end value. The new createAnimator then resets the bar to its own captured start and animates from there, so the new animation is not disturbed. The start and end snapshots were taken before the cancel, so they are unaffected too. A test should run a 30 to 70 transition, cancel the returned animator midway, and check that getSecondaryProgress() is 70. It should also check that a run that is not cancelled still goes from 30 to 70, and that equal values still give no animator.

@@ -9,6 +9,7 @@
 package com.hello.hello.notifications.modals;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Property;
 import android.view.View;
@@ -64,16 +65,24 @@
         }
         View view = endValues.view;
         if (view instanceof ProgressBar) {
-            ProgressBar progressBar = (ProgressBar) view;
+            final ProgressBar progressBar = (ProgressBar) view;
             int startProgress = (Integer) startValues.values.get(PROPNAME_PROGRESS);
-            int endProgress = (Integer) endValues.values.get(PROPNAME_PROGRESS);
+            final int endProgress = (Integer) endValues.values.get(PROPNAME_PROGRESS);
             if (startProgress != endProgress) {
                 // The bar already shows the end value when the end snapshot is taken, so it is
                 // reset to the start value first; without this the first frame would jump.
                 progressBar.setSecondaryProgress(startProgress);
-                return ObjectAnimator.ofInt(progressBar, SECONDARY_PROGRESS_PROPERTY,
-                            endProgress);
-
+                ObjectAnimator animator = ObjectAnimator.ofInt(progressBar,
+                        SECONDARY_PROGRESS_PROPERTY, startProgress, endProgress);
+                // A cancelled animation would otherwise leave the bar at the start value or
+                // mid-way, instead of the value the scene asked for.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        progressBar.setSecondaryProgress(endProgress);
+                    }
+                });
+                return animator;
             }
         }
         return null;
